Sub-event information comes out wrong or goes missing. A price that already has cents shows as "$25.50.00". A dollar-prefixed price shows as "$$25.00". A missing or JSON-null price shows as "$null.00", and a null name shows as "null". The daysUntilNextPriceChange value in each price change is read and then thrown away. One malformed element in the sub-event array also drops every sub-event after it.

Sub-events should parse robustly, skipping only the broken entry. Prices should format as dollars with two decimals, and price-change data should be kept. This matters because these strings go straight to users.

Sub-events are kept on the event as raw JSON text and turned into SubEvent objects by getSubEventList. That method builds a JSONArray from the text and constructs one SubEvent per element. All of this sits inside a single try. The first JSONException ends the loop, is logged, and the method returns whatever was collected so far. An array of three sub-events whose second element is a string or a JSON null therefore yields just the first sub-event. The third one is valid but is silently dropped. That is a real loss of data, caused only by where the try sits.

The SubEvent constructor checks keys with has() and then calls getString(). For a key whose value is JSON null, getString returns the four-character text "null" instead of failing. So {"name": null, "price": null} produces name "null" and price "null". The rest of the class already guards every read with isNull() for this reason, and the sub-event parser should do the same. The priceChanges key has the same gap in a worse form. A null value reaches getJSONArray, which throws, and the current single try turns that into the loss of the whole remaining list.

getFormattedPrice is String.format("$%s.00", price). It assumes the price is always a whole number without a currency sign. Under the current code, "25" gives "$25.00", which is fine. "25.50" gives "$25.50.00", "$25" gives "$$25.00", and a null price gives "$null.00". toString then glues the name in front with three spaces, so a missing name also shows as "null   $25.00". These strings look like they feed a list or spinner for the user. The garbling is visible directly.

PriceChange reads daysUntilNextPriceChange and discards the result. The call has no effect beyond possibly throwing. The object carries no state at all, so the priceChanges list that SubEvent builds is a list of empty shells. The intent was clearly to keep that value, and the fix is to store it and offer a getter.

For getSubEventList I split the work into two stages. Parsing the outer text as a JSONArray remains all-or-nothing. If the stored text is not an array, there is nothing to iterate, so I log and return the empty list, which is what happens today. Each element is then handled on its own. I fetch it with optJSONObject, which returns null for anything that is not an object, and I log and skip those. The SubEvent construction is wrapped in its own try, so a JSONException from one element skips only that element. The method still returns a fresh list on every call, and null or empty text still gives an empty list.

I considered making the SubEvent constructor swallow every problem so it could never throw. It declares throws JSONException, and a value under priceChanges that is present but not an array is a genuinely malformed sub-event. I keep getJSONArray throwing in that case and let getSubEventList skip that one entry. JSON null under priceChanges is treated as absent, matching how setDetails treats null everywhere else. Non-object elements inside priceChanges are left out via optJSONObject instead of failing the whole sub-event. The inline comment that says a non-array value "aborts the whole getSubEventList parse" becomes false and gets rewritten.

For formatting I use BigDecimal instead of double arithmetic or another format string. Prices are money, and BigDecimal with setScale(2, RoundingMode.HALF_UP) gives exact two-decimal output without binary rounding artefacts. toPlainString also avoids scientific notation and is independent of the locale. Using String.format with %.2f would depend on the default locale for the decimal separator, and it would need a parsed number first. Before parsing I trim the text, drop grouping commas, and strip one leading dollar sign. That way "$1,250" becomes 1250 and formats as "$1250.00".

Some price text is not a number, for example "Free" or "TBD". Inventing a number would be wrong there, so I log it with Log.e, in the same style as the date parsing failures, and return the raw text unchanged. A null or empty price returns an empty string rather than "$null.00". The method keeps its non-null return, so callers that concatenate or set text keep working.

Worked examples under the new lines: "25" gives "$25.00", exactly as before, so whole-number prices look the same. "25.5" gives "$25.50", "25.499" rounds to "$25.50", and "$25.50" gives "$25.50". "Free" gives "Free", and null gives an empty string. Under the present code those same inputs give "$25.00", "$25.5.00", "$25.499.00", "$$25.50.00", "$Free.00" and "$null.00".

toString keeps its three-space separator when both parts exist, so name "5K" with price "25" still gives "5K   $25.00". When the name is missing it returns just the formatted price. When the price formats to empty it returns just the name. That removes the stray "null" and dangling spaces. With both missing it returns the empty formatted price, which is never null.

I add getName, getPrice and getPriceChanges to SubEvent, and getDaysUntilNextPriceChange to PriceChange. Without them the price-change data cannot be reached from outside the inner classes. The getters are purely additive, so nothing existing changes. getPriceChanges returns the stored list, which stays null when the key was absent or null, the same as the field today.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. TextUtils and Log are already imported and in use. LOG_TAG is a private static of the enclosing Event, so the inner classes can use it directly.

Nothing in setDetails, toJson, the parcel code, equals or hashCode touches the parsed sub-events. They all work on the eventSubEvents string, so the stored format and the wire format are untouched. Existing callers of the event getters see no difference. The class-level comments about sub-events being parsed on each getSubEventList call remain accurate. The doc comment of getSubEventList itself and the SubEvent constructor's doc need updating to describe the skip-and-continue behaviour and the null handling.

A test should pin down several cases. An array like [{"name":"5K","price":"25"}, "oops", null, {"name":"10K","price":"30.5"}] yields exactly two sub-events whose toString values are "5K   $25.00" and "10K   $30.50". A sub-event whose priceChanges is a string is skipped while its neighbours survive, and one with "priceChanges": null keeps a null list. {"name":null,"price":null} produces null getters and an empty toString. Price changes with daysUntilNextPriceChange "7" report "7" through the new getter. Non-array text such as "{}" still gives an empty list.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,78 +121,130 @@
 		
 		/**
 		 * A null object leaves name, price and priceChanges all null; each key is read only when
-		 * present, so absent keys also stay null.
+		 * present and not JSON null, so absent or null keys also stay null rather than becoming
+		 * the text "null".
 		 */
 		public SubEvent(JSONObject jsonObject) throws JSONException {
 			if (jsonObject == null) 
 				return;
-			if (jsonObject.has("name") )
+			if (jsonObject.has("name") && jsonObject.isNull("name") == false)
 				this.name = jsonObject.getString("name");
-			if (jsonObject.has("price") )
+			if (jsonObject.has("price") && jsonObject.isNull("price") == false)
 				this.price = jsonObject.getString("price");
 			
-			// priceChanges stays null unless the key exists; getJSONArray throws JSONException if
-			// the value is not an array, and that aborts the whole getSubEventList parse.
-			if (jsonObject.has("priceChanges") )
+			// priceChanges stays null unless the key holds a non-null value; getJSONArray throws
+			// JSONException if the value is not an array, and getSubEventList then skips only
+			// this sub-event. Elements that are not objects are left out of the list.
+			if (jsonObject.has("priceChanges") && jsonObject.isNull("priceChanges") == false)
 			{
 				JSONArray priceChs = jsonObject.getJSONArray("priceChanges");
 				if (priceChs != null)
 				{
 					priceChanges = new ArrayList<PriceChange>();
 					for ( int i = 0; i < priceChs.length(); i++ )
-						priceChanges.add(new PriceChange(priceChs.getJSONObject(i)));
+					{
+						JSONObject priceCh = priceChs.optJSONObject(i);
+						if (priceCh != null)
+							priceChanges.add(new PriceChange(priceCh));
+					}
 				}
 			}
 		}
+
+		public String getName() {
+			return name;
+		}
+		public String getPrice() {
+			return price;
+		}
+		public List<PriceChange> getPriceChanges() {
+			return priceChanges;
+		}
 		/**
-		 * Wraps the raw price text in a dollar sign and a fixed cents suffix, so a price of "25"
-		 * becomes "$25.00".
+		 * Formats the price as dollars with exactly two decimals, so "25" becomes "$25.00" and
+		 * "25.5" or "$25.50" becomes "$25.50"; grouping commas are ignored. A missing price gives
+		 * an empty string, and text that is not a number is returned unchanged.
 		 */
 		public String getFormattedPrice()
 		{
-			return String.format("$%s.00", price);
+			if (TextUtils.isEmpty(price))
+				return "";
+			String amountText = price.trim().replace(",", "");
+			if (amountText.startsWith("$"))
+				amountText = amountText.substring(1).trim();
+			try {
+				BigDecimal amount = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP);
+				return "$" + amount.toPlainString();
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "cannot format the sub event price(" + price + ")", e);
+				return price;
+			}
 		}
 
 		@Override
 		public String toString() {
 			// Name and formatted price separated by three spaces, e.g. name "5K" and price "25"
-			// give "5K   $25.00".
-			return name + "   " + getFormattedPrice();
-		}
-	}
+			// give "5K   $25.00"; a missing name or price leaves out that part and the spaces.
+			String formattedPrice = getFormattedPrice();
+			if (TextUtils.isEmpty(name))
+				return formattedPrice;
+			if (TextUtils.isEmpty(formattedPrice))
+				return name;
+			return name + "   " + formattedPrice;
+		}
+	}
+	/**
+	 * One entry of a sub-event's priceChanges array; keeps the daysUntilNextPriceChange text,
+	 * which stays null when the key is absent or JSON null.
+	 */
 	public class PriceChange
 	{
+		private String daysUntilNextPriceChange;
+
+		public String getDaysUntilNextPriceChange() {
+			return daysUntilNextPriceChange;
+		}
+
 		public PriceChange(JSONObject jsonObject) throws JSONException {
 			if (jsonObject == null) 
 				return;
-			if (jsonObject.has("daysUntilNextPriceChange") )
-				jsonObject.getString("daysUntilNextPriceChange");
+			if (jsonObject.has("daysUntilNextPriceChange") && jsonObject.isNull("daysUntilNextPriceChange") == false)
+				this.daysUntilNextPriceChange = jsonObject.getString("daysUntilNextPriceChange");
 		}
 	}
 	
 	/**
 	 * Reparses eventSubEvents on every call and returns a new list each time; a null or empty
-	 * string gives an empty list, and on a JSONException the error is logged and the sub-events
-	 * already built before the failing element are returned.
+	 * string gives an empty list, and text that is not a JSON array is logged and also gives an
+	 * empty list. An element that is not an object or cannot be read as a sub-event is logged and
+	 * skipped, and the elements after it are still returned.
 	 */
 	public List<SubEvent> getSubEventList()
 	{
 		ArrayList<SubEvent> retList = new ArrayList<SubEvent>();
+		if (eventSubEvents == null || eventSubEvents.length() == 0)
+			return retList;
+		JSONArray jsArr;
 		try{
-			if (eventSubEvents != null && eventSubEvents.length() > 0)
-			{
-				// Throws JSONException when the stored text is not a JSON array, which lands in
-				// the catch below with an empty result.
-				JSONArray jsArr = new JSONArray(eventSubEvents);
-				int length = jsArr.length();
-				for (int i = 0 ; i < length; i++ )
-				{
-					SubEvent subEvent = new SubEvent(jsArr.getJSONObject(i));
-					retList.add(subEvent);
-				}
-			}
+			jsArr = new JSONArray(eventSubEvents);
 		}catch(JSONException e){
 			Log.e(LOG_TAG, "Cannot parse eventSubEvents", e);
+			return retList;
+		}
+		int length = jsArr.length();
+		for (int i = 0 ; i < length; i++ )
+		{
+			JSONObject item = jsArr.optJSONObject(i);
+			if (item == null)
+			{
+				Log.e(LOG_TAG, "Skipping eventSubEvents element " + i + ", it is not a JSON object");
+				continue;
+			}
+			try{
+				retList.add(new SubEvent(item));
+			}catch(JSONException e){
+				Log.e(LOG_TAG, "Cannot parse eventSubEvents element " + i, e);
+			}
 		}
 		return retList;
 	}
